Selection mode in the recordings list does not survive the view being rebuilt. Rotating the device with several recordings selected drops both the mode and the selection, so the user has to start again. If only the view is recreated, the toolbar still offers the selection items, but the new list knows nothing of the selection.

Keep the mode and the selected recordings in both cases, ignoring recordings that no longer exist. The title count, delete item and select-all icon should always match the real selection, including delete staying hidden while nothing is selected. Starting selection from the toolbar should still begin empty.

Selection mode lives in plain fields of the fragment: `selecting`, `selectionTracker` and `listTracker`. None of them goes into the saved instance state. When the activity is recreated, for example by a rotation, a new fragment instance starts with `selecting` at its initial value of false and both trackers at null. The user's choice is gone.

The other case is subtler. If the fragment instance stays alive and only its view is destroyed, `selecting` keeps its value, but `onViewCreated` calls only `initUI()` and `observeRecordings()`. Nothing there attaches a tracker for the new view, while `onPrepareOptionsMenu` still reads `selecting` and shows the delete and select-all items. The toolbar and the list then disagree about which mode the screen is in.

Two things have to outlive the view: the mode flag and the ids of the selected recordings. I keep the ids in a nullable `LongArray` called `pendingSelection`, which holds ids waiting to be selected again. `onSaveInstanceState` writes the flag and the ids, `onCreate` reads them back, and `onDestroyView` fills `pendingSelection` for the case where the instance itself survives. Both routes meet in the same field, so there is only one restore path to reason about.

The obvious alternative is the selection library's own save and restore methods on `SelectionTracker`. I decide against them because of timing. A new tracker sits on an adapter whose list is still empty, and `refreshSelectionUi` ends by calling `notifyItemRangeChanged`. Depending on the library version, the tracker probably reacts to such a notification by discarding keys that have no position in the adapter, which would wipe a selection restored too early. They would also cover only the saved-state route and not the surviving instance. Holding plain ids until recordings arrive avoids both problems.

So the restore happens in two steps. `onViewCreated` calls `refreshSelectionUi()` when `selecting` is true, which builds a tracker for the new `RecyclerView`, sets the navigation button to leave the mode and hands the tracker to the adapter. The ids are selected later, from `onRecordingsUpdated`, when the adapter has its list. `restorePendingSelection` walks `currentList` and selects each recording whose id was saved, so an id without a matching recording simply drops out.

This means clearing the tracker can no longer sit in `refreshSelectionUi`. Today that function clears the selection whenever `selecting` is true, because entering the mode is the only reason to run it in that state. With a restored session there is a second reason, and the rule that a session starts empty belongs to the toolbar action alone. I move the clearing into `enterSelectionMode` and do it before `selecting` becomes true, so the observer ignores the resulting callback.

Menu timing needs care too. `refreshSelectionUi` currently fetches three menu items and dereferences them directly, which is fine when the user has just tapped one of them. During `onViewCreated` the options menu has probably not been inflated, and `findItem` would return null. The observer has a related weakness: it captures `miDelete` and `miSelectAll` when the tracker is created, so items captured before inflation would never be usable. Looking the items up at each rendering, with safe calls, handles both.

That leads me to one function, `renderSelectionState`, which derives the title, the delete item and the select-all icon from the tracker's current count. The observer calls it, `refreshSelectionUi` calls it, and `onPrepareOptionsMenu` calls it. The last call matters most for a restored session, because it covers a menu that arrives after the recordings have already been selected. Whichever of the menu and the list comes first, the final state is the same.

Take five recordings with ids 1 to 5, of which 2, 3 and 5 are selected, and rotate the device. Under the present lines the new instance has `selecting` false and no tracker, so nothing is selected. Under the new lines the saved state holds true and the array 2, 3, 5. Once the list arrives, three rows are selected, the title string is formatted with 3, delete is visible and the icon is `ic_menu_select_all_off`, since 3 is neither 0 nor 5. If recording 3 has disappeared in the meantime, the count is 2 out of four.

A second example shows why the icon should follow the count at every rendering. Select all five recordings, so the icon becomes `ic_menu_select_all_on`, and leave through the navigation button. `exitSelection` sets `selecting` to false before clearing, so the observer skips its work and the icon is not touched. On the next entry the present lines set the title with 0 but assign the icon only in the observer, which probably does not fire for a selection that is already empty. The new lines compute the icon from 0 and show `ic_menu_select_all_indeterminate`.

There is also a visible difference in `onPrepareOptionsMenu`. It currently shows delete throughout selection mode, even with 0 selected, while `refreshSelectionUi` hides it in that situation. With a restored session this pass runs soon after the view appears, so the two rules would visibly compete. I settle on the rule that already governs the observer: delete needs at least one selected row. The handling of the enter-selection item in this pass remains as it is, disabled for an empty list and hidden while selecting.

Several edge cases shape `restorePendingSelection`. If the first emission is an empty list, the ids stay pending, because the recordings may only come with the next one. If a late list callback runs after the view is destroyed, `selectionTracker` is null and the function returns without consuming the ids. If the user leaves the mode before any recordings arrive, `exitSelection` drops the pending ids so they cannot reappear in a later session.

Saving has a similar corner. If the state is saved again before the list has arrived, the tracker is still empty, and reading only the tracker would overwrite the saved ids with nothing. `selectedIds` therefore prefers `pendingSelection` and falls back to the tracker. Until the recordings arrive the title briefly shows 0 and delete is hidden, which I accept because nothing can be deleted at that moment anyway.

A test should recreate the fragment with three of five recordings selected and check the count in the title, the delete item and the selected ids. It should repeat this with one selected recording removed from the list, and with an empty emission before the full one. It should also check that leaving the mode and entering it again starts with 0 selected and the indeterminate icon, and that recreation outside selection mode stays outside it. A case with an active selection and a view destroyed on a surviving instance would cover the `onDestroyView` route.

@@ -63,6 +63,16 @@
      * resets it because a tracker is bound to one RecyclerView.
      */
     private var listTracker: SelectionTracker<Long>? = null
+    /**
+     * Recording ids to select again once the rebuilt list has recordings; null when no selection
+     * is waiting. Filled from the saved instance state or when the view is destroyed.
+     */
+    private var pendingSelection: LongArray? = null
+
+    private companion object {
+        const val STATE_SELECTING = "selecting"
+        const val STATE_SELECTED_IDS = "selectedIds"
+    }
 
     private fun navigateToRecording(recording: LuxRecording) {
         // Navigates only while this fragment is still the current destination, so a second tap
@@ -138,6 +148,9 @@
     }
 
     private fun enterSelectionMode() {
+        // A session started from the toolbar begins with nothing selected, even when the tracker
+        // is reused. Clearing before the flag is set keeps the observer out of it.
+        listTracker?.clearSelection()
         selecting = true
         refreshSelectionUi()
     }
@@ -154,21 +167,16 @@
     }
 
     private fun refreshSelectionUi() {
-        val miList = binding.toolbar.menu.findItem(R.id.selection_list)
-        val miDelete = binding.toolbar.menu.findItem(R.id.selection_delete)
-        val miSelectAll = binding.toolbar.menu.findItem(R.id.selection_select_all)
-
         // The enter-selection item shows only outside selection mode and only when there is at
-        // least one recording.
-        miList.isVisible = !selecting && recordingsAdapter.currentList.size > 0
-        // Delete is offered only while at least one row is selected.
-        miDelete.isVisible = selecting && selectionTracker?.selection?.isEmpty() == false
-        miSelectAll.isVisible = selecting
+        // least one recording. The safe call covers a restored session, which gets here before the
+        // menu is inflated.
+        binding.toolbar.menu.findItem(R.id.selection_list)?.isVisible =
+            !selecting && recordingsAdapter.currentList.size > 0
 
         if (selecting) {
-            // The tracker is built once per list view and cleared each time selection mode is
-            // entered, so every session starts with nothing selected; keys are recording ids held
-            // as Long storage.
+            // The tracker is built once per list view and reused by later sessions.
+            // enterSelectionMode empties it, while a restored session fills it again in
+            // restorePendingSelection; keys are recording ids held as Long storage.
             val isNewTracker = listTracker == null
             // The builder arguments are a selection id, the list, a key provider over the adapter,
             // an item-details lookup and Long key storage.
@@ -182,41 +190,15 @@
                 SelectionPredicates.createSelectAnything()
             ).build()
             listTracker = selectionTracker
-            // Clearing here makes every selection session start with nothing selected, even when
-            // the tracker is reused.
-            selectionTracker?.clearSelection()
             if (isNewTracker) selectionTracker?.addObserver(object :
                 SelectionTracker.SelectionObserver<Long>() {
                 // The observer also fires after selection mode is left, so the selecting check
-                // keeps it from rewriting the normal-mode title.
+                // keeps it from touching the normal-mode toolbar.
                 override fun onSelectionChanged() {
                     super.onSelectionChanged()
-                    if (selecting) {
-                        val items = selectionTracker?.selection?.size()
-                        binding.toolbar.title = getString(R.string.toolbar_title_selection, items)
-                        miDelete.isVisible = (items ?: 0) > 0
-                        // Picks the select-all icon by count: with 3 recordings, 3 selected gives
-                        // the on icon, 1 gives the off icon, and 0 gives the indeterminate icon.
-                        if ((items ?: 0) > 0) {
-                            miSelectAll.icon =
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    if (items == recordingsAdapter.currentList.size)
-                                        R.drawable.ic_menu_select_all_on
-                                    else
-                                        R.drawable.ic_menu_select_all_off
-                                )
-                        } else {
-                            miSelectAll.icon = ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_menu_select_all_indeterminate
-                            )
-                        }
-                    }
+                    if (selecting) renderSelectionState()
                 }
             })
-            val items = selectionTracker?.selection?.size()
-            binding.toolbar.title = getString(R.string.toolbar_title_selection, items)
             // While selecting, the navigation button leaves selection mode instead of going back.
             binding.toolbar.setNavigationOnClickListener { exitSelection() }
         } else {
@@ -225,14 +207,44 @@
             binding.toolbar.setNavigationOnClickListener { navigateUp() }
         }
 
+        renderSelectionState()
+
         recordingsAdapter.selectionTracker = selectionTracker
         // Every row is rebound so view holders pick up the new tracker, or its absence, and redraw
         // their selected state.
         recordingsAdapter.notifyItemRangeChanged(0, recordingsAdapter.itemCount)
     }
 
+    private fun renderSelectionState() {
+        val items = selectionTracker?.selection?.size() ?: 0
+        // The items are looked up on every call, because the menu can be inflated after the
+        // tracker is built; onPrepareOptionsMenu then renders the state again.
+        val menu = binding.toolbar.menu
+        // Delete is offered only while at least one row is selected.
+        menu.findItem(R.id.selection_delete)?.isVisible = selecting && items > 0
+        menu.findItem(R.id.selection_select_all)?.let {
+            it.isVisible = selecting
+            if (selecting)
+                it.icon = ContextCompat.getDrawable(requireContext(), selectAllIcon(items))
+        }
+        if (selecting)
+            binding.toolbar.title = getString(R.string.toolbar_title_selection, items)
+    }
+
+    private fun selectAllIcon(items: Int): Int {
+        // Picks the select-all icon by count: with 3 recordings, 3 selected gives the on icon,
+        // 1 gives the off icon, and 0 gives the indeterminate icon.
+        return when (items) {
+            0 -> R.drawable.ic_menu_select_all_indeterminate
+            recordingsAdapter.currentList.size -> R.drawable.ic_menu_select_all_on
+            else -> R.drawable.ic_menu_select_all_off
+        }
+    }
+
     private fun exitSelection() {
         selecting = false
+        // Ids still waiting for the list must not turn up in a later session.
+        pendingSelection = null
         // Clearing must come before the refresh, which drops the only active reference to the
         // tracker.
         selectionTracker?.clearSelection()
@@ -289,11 +301,37 @@
         binding.recyclerView.scrollToPosition(recordingsAdapter.itemCount - 1)
         // The safe call covers a menu that has not been inflated yet.
         binding.toolbar.menu.findItem(R.id.selection_list)?.let { it.isEnabled = list.isNotEmpty() }
+        restorePendingSelection()
+    }
+
+    private fun restorePendingSelection() {
+        // Without a tracker or recordings the ids stay pending for a later emission.
+        val tracker = selectionTracker ?: return
+        if (recordingsAdapter.currentList.isEmpty()) return
+        val ids = pendingSelection?.toSet() ?: return
+        pendingSelection = null
+        // Walking the adapter's list drops ids whose recording no longer exists.
+        recordingsAdapter.currentList.forEach {
+            if (it.id in ids) tracker.select(it.id)
+        }
+    }
+
+    private fun selectedIds(): LongArray? {
+        // Pending ids win, because the tracker is still empty until they have been restored.
+        return pendingSelection ?: selectionTracker?.selection?.toList()?.toLongArray()
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // OVERRIDES
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selecting = it.getBoolean(STATE_SELECTING)
+            pendingSelection = it.getLongArray(STATE_SELECTED_IDS)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Because binding.toolbar is the support action bar, this inflates into
@@ -335,20 +373,35 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         val miList = binding.toolbar.menu.findItem(R.id.selection_list)
-        val miDelete = binding.toolbar.menu.findItem(R.id.selection_delete)
-        val miSelectAll = binding.toolbar.menu.findItem(R.id.selection_select_all)
-        // Unlike refreshSelectionUi, this pass shows delete for the whole selection mode
-        // regardless of how many rows are selected.
+        // Unlike refreshSelectionUi, this pass keeps the enter-selection item visible but disabled
+        // for an empty list.
         miList.isEnabled = recordingsAdapter.currentList.isNotEmpty()
         miList.isVisible = !selecting
-        miDelete.isVisible = selecting
-        miSelectAll.isVisible = selecting
+        // A restored session may have selected its rows before the menu existed.
+        renderSelectionState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initUI must run first, because observed emissions use the lateinit adapter it creates.
         initUI()
+        // A session that was active before the view was rebuilt gets a tracker for the new list;
+        // its rows are selected when the recordings arrive.
+        if (selecting) refreshSelectionUi()
         observeRecordings()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTING, selecting)
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the ids are kept for the next view while the
+        // tracker, which is bound to the old list, is dropped.
+        pendingSelection = selectedIds()
+        selectionTracker = null
+        super.onDestroyView()
+    }
 }
